The QQ login entity hands back every value as raw text, so each caller has to turn ret and expires_in into numbers itself before it can tell whether the login worked or whether the access token is still usable. expires_in also counts seconds from the moment of login, but nothing records when the response arrived, so a caller holding the entity later cannot work out when the token expires. The entity should answer these questions itself, with missing or malformed values treated safely. The string fields and how they are read must stay as they are.

Today parse copies eleven keys from the top-level JSON object into public String fields, each with an empty default. The comment above parse says outright that getString turns numbers into text, so ret arrives as "0" and expires_in as digits, and that callers must convert these themselves. That is the gap. The two values every caller needs, whether the login succeeded and how long the token lives, are the ones left as raw strings.

The second problem is worse than a missing conversion. expires_in is relative: it is a count of seconds from the moment of login. Once the response has been parsed, nothing keeps that moment. A caller that holds on to the entity, or keeps it in a serialized form, cannot tell later whether the token is still valid. Any caller that wants this has to note the time itself, right next to the call to parse, and every caller has to remember to do so.

So I want the entity to capture the time of parsing and to offer typed readings: a success check on ret, expires_in as a number of seconds, the absolute expiry moment, and an expiry check. The raw String fields stay exactly as they are, with the same names and the same keys read by has and getString. Anything that reads entity.ret or entity.expires_in today keeps getting the same text.

For the timestamp I add a public long field, receivedAt, and set it from System.currentTimeMillis() at the very start of parse, right after the entity is created. I put it in parse rather than in the constructor because only parse knows the object stands for a fresh response. An entity built some other way keeps 0 there, and I treat 0 as unknown. I make it public to match the style of the other fields. The class carries a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, assuming BaseEntity is Serializable, which the UID strongly suggests. Older stored instances come back with receivedAt of 0, and the new logic reads that as unknown rather than as a real moment.

I also considered working out the expiry inside parse and storing it instead of the receipt time. Keeping the raw receipt time is simpler and loses nothing, since the expiry follows from it and expires_in. The existing field comment claims every field name matches its JSON key. That would become false with receivedAt there, so I reword it to cover the String fields only and say that receivedAt is not read from the response.

All conversion goes through one private helper, toLong. It trims the text, calls Long.parseLong and returns a fallback on NumberFormatException or null. The fields can be null if a caller assigned null to them, since they are public. isSuccess asks for the value with a fallback of -1 and compares it with 0. An absent ret, which stays "", therefore counts as failure, and so does anything that is not a number. getExpiresInSeconds uses a fallback of 0 and clamps negative values to 0, so the caller always gets a count that is not negative, with 0 meaning unknown.

getExpiresAt returns receivedAt plus the seconds times 1000, or 0 when either input is unknown. A huge expires_in could overflow the multiplication. To avoid that, I compare the seconds against (Long.MAX_VALUE - receivedAt) / 1000 first and return Long.MAX_VALUE when they exceed it. isExpired(long now) reports true when the expiry is unknown or when now is at or past it. The no-argument isExpired passes the current time. Treating an unknown expiry as expired is a deliberate choice: a caller that relies on this check should be pushed back to login instead of trusting a token it cannot date. The version that takes a time exists so tests and callers can pass a fixed clock.

Two examples. For {"ret":0,"openid":"x","access_token":"t","expires_in":7776000}, the current code stores ret as "0", openid as "x", access_token as "t" and expires_in as "7776000", and nothing more. With the new code the same strings are stored, isSuccess() is true, getExpiresInSeconds() is 7776000 and getExpiresAt() is receivedAt + 7776000000. isExpired(receivedAt) is false, and isExpired of that sum is true. For a failure such as {"ret":100030,"msg":"..."}, ret becomes "100030" and expires_in stays "". isSuccess() is false, getExpiresInSeconds() is 0, getExpiresAt() is 0 and isExpired() is true.

Other edge cases: a ret of " 0 " counts as success because of the trim. A ret of "0.0" does not, because parseLong rejects it. I accept that, since the comment on parse describes an integer ret being stored as "0". An expires_in of "0" reads as unknown and so as expired, which is correct either way.

The comment on parse that tells callers to convert the values themselves becomes misleading. I rewrite it to point to the typed accessors and to say that parse now records receivedAt. I also add a sentence to the header comment so a reader knows the entity offers these readings next to the raw strings. The header's claim that the response has no result status wrapper is about the JSON, and it stays true.

A test should pin down the following. isSuccess is true only for a numeric 0, and false for "", "abc" and non-zero codes. getExpiresInSeconds gives 0 for missing, negative and malformed input. getExpiresAt is 0 when receivedAt is 0, even with a valid expires_in. isExpired(long) flips exactly at receivedAt plus the seconds times 1000, since the comparison is at-or-after. An enormous expires_in yields Long.MAX_VALUE instead of a negative number. A test should also check that parse leaves every String field byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a QQ login response into strings, reading each key from the top-level
  * object. There is no "data" wrapper and no result status, unlike the list entities. A field keeps
- * its empty default whenever its key is absent.
+ * its empty default whenever its key is absent. Typed readings of ret and expires_in, and of the
+ * moment the token expires, are offered alongside the raw strings.
  */
 package com.dornemex.re.merchant.model;
 
@@ -17,8 +18,9 @@
     public static final long serialVersionUID = 5596420406979989191L;
     
     /**
-     * Each field name matches its JSON key exactly, underscores included. Renaming a field does
-     * not change which key is read; only changing the key passed to has and getString does.
+     * Each String field name matches its JSON key exactly, underscores included. Renaming a field
+     * does not change which key is read; only changing the key passed to has and getString does.
+     * receivedAt below is not read from the response.
      */
     public String ret = "";
     public String pay_token = "";
@@ -33,13 +35,21 @@
     public String login_cost = "";
 
     /**
+     * Time in milliseconds, taken from System.currentTimeMillis() when parse ran. It anchors
+     * expires_in, which counts seconds from the moment of login. An entity that was not built by
+     * parse keeps 0 here, which means the moment is unknown.
+     */
+    public long receivedAt = 0L;
+
+    /**
      * getString turns numeric values into text, so a numeric ret of 0 is stored as "0" and
-     * expires_in is stored as digits. Callers must convert these themselves before comparing or
-     * doing arithmetic.
+     * expires_in is stored as digits. Use isSuccess, getExpiresInSeconds, getExpiresAt and
+     * isExpired to read them as numbers. parse also records receivedAt as the current time.
      */
     public static QQOauth2Entity parse(JSONObject jsonObject) throws JSONException
     {
         QQOauth2Entity entity = new QQOauth2Entity();
+        entity.receivedAt = System.currentTimeMillis();
         
         if(jsonObject.has("ret"))
         {
@@ -98,4 +108,71 @@
         
         return entity;
     }
+
+    /**
+     * Returns true only when ret holds the number 0. An absent, empty or non-numeric ret counts
+     * as failure.
+     */
+    public boolean isSuccess()
+    {
+        return toLong(ret, -1L) == 0L;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or 0 when it is absent, not numeric or negative.
+     */
+    public long getExpiresInSeconds()
+    {
+        long seconds = toLong(expires_in, 0L);
+        return seconds > 0L ? seconds : 0L;
+    }
+
+    /**
+     * Returns the moment in milliseconds at which access_token stops being valid, or 0 when that
+     * cannot be told because receivedAt or expires_in is unknown.
+     */
+    public long getExpiresAt()
+    {
+        long seconds = getExpiresInSeconds();
+        if(receivedAt <= 0L || seconds == 0L)
+        {
+            return 0L;
+        }
+        if(seconds > (Long.MAX_VALUE - receivedAt) / 1000L)
+        {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + seconds * 1000L;
+    }
+
+    /**
+     * Returns true when the token has expired at the given time, and also when its expiry cannot
+     * be told, so that a token of unknown age is never trusted.
+     */
+    public boolean isExpired(long now)
+    {
+        long expiresAt = getExpiresAt();
+        return expiresAt == 0L || now >= expiresAt;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private static long toLong(String value, long fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
